The character limit of the multi-line input can only be chosen in the layout XML. A screen that learns its limit at run time, for instance from the kind of form it shows, cannot apply it and keep the counter right. Let code read and change the limit on a live view. The counter and the accepted input must follow at once, and text already over a lowered limit should be cut to fit.

The limit lives in the private field mLimitCount, which starts at 100 and, as its comment says, is otherwise given by XML. The view offers no public way to read or change it afterwards. Callers do reach the inner field through getEditText, but calling setFilters there only replaces the length limit. It leaves mLimitCount alone, so the label would go on showing the old number after the slash. The limit needs one entry point that moves the field, the filter and the label together.

I want a setLimitCount on the view itself, with a matching getLimitCount. Updating mLimitCount and calling updateCountColor alone would not be enough, because a LengthFilter carries the maximum it was built with and has to be replaced. Handing setFilters a fresh one-element array is the shortest way, but it would silently discard any other filter a caller has installed through getEditText. So I keep every filter that is not a LengthFilter and append a new one for the new limit. Placing it last means it measures the text after the other filters have had their say.

Lowering the limit under existing text needs a decision, since installing a filter does not touch what is already in the field. Keeping the excess would let getText return more than the new limit allows. I prefer to cut, and to do so by setting the current text again, so that the filters do the trimming just as they would for any text set from code. That also leaves surrogate pairs to LengthFilter, which a plain delete at the limit could split. setText moves the cursor, so I put it at the end. This happens only when the text is too long; otherwise text and cursor stay untouched. Callers attach their own TextWatchers to the inner field, and they will be notified when a cut happens, which is right because the text really changes.

Take 30 characters under a limit of 100. The label reads "30/100" today and nothing on the view can alter the 100; after setLimitCount(50) it reads "30/50" and typing stops at 50. With 80 plain characters and the same call, the first 50 remain and the label reads "50/50" in the full color. Raising the limit from 100 to 200 with 100 characters present gives "100/200" and leaves the text alone. Zero or a negative number is passed on unchecked, as the filter accepts it and simply lets nothing in.

A test should pin down those three cases, plus a caller's own filter surviving the call and the cursor sitting at the end after a cut. It should also check that a view on which the setter is never called still reports 100 or its XML value. The new limit is not kept in saved state, so a screen that is recreated has to set it again, and the method's comment should say so.

@@ -28,6 +28,9 @@
 import com.melrilio.atclibrary.utils.StringUtils;
 import com.melrilio.autotradercloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title:多行输入
  * @Description:标题 + 文本域 + 进度提示
@@ -46,7 +49,7 @@
     private int mDefaultCountColor;
     private int mFullCountColor;
     /**
-     * A limit of 100 characters is used when XML gives none.
+     * A limit of 100 characters is used when XML gives none; setLimitCount can change it later.
      */
     private int mLimitCount = 100;
     private String mHintText;
@@ -200,6 +203,37 @@
     }
 
     /**
+     * 更新字数上限
+     * Text already longer than the new limit is cut to fit. The limit is not kept in saved state,
+     * so a recreated screen has to set it again.
+     */
+    public void setLimitCount(int limitCount) {
+        mLimitCount = limitCount;
+
+        // Only the length filter is replaced; filters added through getEditText are kept. It goes
+        // last so that it measures what the other filters let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mLimitCount));
+        mEtContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        // New filters do not touch existing text, so text that is too long is set again.
+        if (mEtContent.length() > mLimitCount) {
+            mEtContent.setText(mEtContent.getText());
+            mEtContent.setSelection(mEtContent.length());
+        }
+        updateCountColor(mEtContent.getText());
+    }
+
+    public int getLimitCount() {
+        return mLimitCount;
+    }
+
+    /**
      * Exposes the inner field; calling setFilters on it would replace the length limit set in
      * initView.
      */
